The matching exercise can deal an unfair or trivial board. Two chosen words may carry the same translation, so a learner cannot tell which of two identical entries belongs to which word. The two columns are also shuffled independently, so every word may land directly opposite its own answer. Boards should avoid words that can be confused with each other whenever the question offers enough alternatives, keep the same number of pairs as today, and never leave more than one word facing its own translation. The left column's word ids should also be available before that column is first displayed.

The board is decided in three places at present. `options` takes a random subset of `question.words`, `leftMatchItemState` shuffles that subset for the word column, and `rightMatchItemState` shuffles it again for the translations. None of these steps looks at what the words mean or at how the other column came out, so whether a board is fair is left to chance.

The first weakness is in the choice of words. `takeRandom` receives only a count, so nothing prevents two words with the same translation from being drawn together. The right column sets `text.value` from `getWordTranslation`, and such a pair therefore shows two identical entries. The learner has to guess, and a wrong guess is probably recorded as a mistake, because the comparison most likely depends on which word an item came from and not on its text.

The second weakness is in the arrangement. With two independent shuffles, the right column of a three-word board has the same order as the left one in one of six cases, and then the exercise can be solved by tapping straight across. On a four-word board the columns coincide completely in one of twenty-four cases, and at least two rows line up in seven of twenty-four.

There is a third awkwardness, which matters once the layout is planned. `leftKpIds` starts empty and is filled as a side effect of building `leftMatchItemState`. Its own comment says that `updateAnswer` needs this to have happened. If the left order is known in advance, the ids can simply be derived from it, and that hidden ordering requirement disappears.

I therefore want to settle the layout at construction and let the lazy columns only turn it into view items. `options` holds the chosen words, `leftWords` holds their order on the left, and `rightWords` holds the same words in an order computed against `leftWords`. The item building stays lazy, because creating the word layouts is the part that should wait until a column is used.

For the choice, `pickOptions` goes through `question.words` in random order and sorts them into two lists. A word that clashes with nothing already picked goes into `picked`, and any other word goes into `clashing`. The result is the first `count` words of `picked` followed by `clashing`, so clashing words reach the board only when the others run out.

I considered dropping clashing words altogether and using a smaller board. That would change the number of rows, and the arguments 3 and 4 passed to `floorToLevel` suggest that the screen is probably designed for those sizes. Filling up from `clashing` keeps the requested count, which is still computed from `question.words.size`. The price is that a question made up mostly of synonyms can still produce an ambiguous board, and I accept that because such a question offers nothing better.

Two words clash when they share a non-null `uid` or when their translations read the same. I compare the translations trimmed and without regard to case, since "Big" and "big " look alike to a learner. The null check on `uid` matters, because two words without an id must not count as the same word for that reason alone. I do not try to detect words that look or sound alike on the left, since nothing in these lines tells me how to compare them.

For the arrangement, `arrangeOpposite` works on row numbers instead of comparing words, so it stays correct even if the same word has to appear twice. It shuffles the indices and collects the rows that still point to themselves. If there is more than one such row, it rotates those rows among themselves, and every one of them then faces a different row. This needs a single pass, whereas shuffling again until the result is acceptable has no fixed bound and would never finish for some limits on a one-word board.

I allow one aligned pair instead of none. If no word could ever face its answer, a learner could rule out the opposite entry every time, and a three-word board would have only two possible arrangements. With the limit at one, a two-word board is always swapped, and a single-word board keeps its only pair in place, which cannot be avoided.

Take five words with the ids "a" to "e" and the translations "big", "large", "small", "big" and "red", and suppose the count comes out as four. The present code may draw "a" and "d" together and show "big" twice. Under the new rule, whichever of these two comes first in the shuffle goes into `picked` and the other goes into `clashing`. The four entries in `picked` already fill the board, so "big" appears exactly once.

For the arrangement, suppose the shuffled row order on a four-word board is 0, 1, 2, 3. Today such an outcome puts every word opposite its own translation. In the new code all four rows are collected and rotated, which gives 1, 2, 3, 0. The order 0, 1, 3, 2 has two aligned rows and becomes 1, 0, 3, 2, while 0, 2, 3, 1 has only one aligned row and is left as it is.

Callers keep the names they use. The question fragment goes on calling `updateAnswer` and `buildAnswer` with the same arguments, and the condition that guards the write to `kpRawAnswerMap` is not touched. `leftKpIds` remains a `MutableList<String>` with an empty string for a missing id, but it is now complete from the start. One consequence is that `getWordTranslation` also runs during construction. It should still be checked that nothing it depends on is set up later than that.

Tests should rely on properties and not on a particular shuffle. Over many constructions, a question with enough distinct translations should never show two equal ones, and a question where all the translations match should still yield as many options as `floorToLevel` asks for. On boards of two or more different words, at most one row should hold the same word on both sides. Finally, `leftKpIds` should match the left column row by row, even when it is read before `leftMatchItemState`.

@@ -1,9 +1,11 @@
 /*
- * Runs a word-matching exercise: it picks a random subset of words, builds a shuffled column of
- * word items and an independently shuffled column of translations, and records which word ids were
- * matched wrongly. The columns and leftKpIds are built lazily on first access, and matchUtils
- * reads both columns. updateAnswer marks ids wrong as matching goes on, and buildAnswer turns that
- * map into an AnswerState.
+ * Runs a word-matching exercise: it picks a random subset of words, preferring words that cannot
+ * be confused with each other, and lays them out as a column of word items and a column of
+ * translations in which at most one word faces its own translation. It also records which word ids
+ * were matched wrongly. The chosen words, the order of both columns and leftKpIds are fixed at
+ * construction; the column items are built lazily on first access, and matchUtils reads both
+ * columns. updateAnswer marks ids wrong as matching goes on, and buildAnswer turns that map into
+ * an AnswerState.
  */
 package app.quiz.viewmodel
 
@@ -22,7 +24,6 @@
 import app.ui.util.dpIntToPx
 import app.ui.util.floorToLevel
 import app.ui.util.shuffledCopy
-import app.ui.util.takeRandom
 import app.ui.widget.MatchingItemView
 import app.util.CourseManager
 import app.util.WordLayouts.createWordItem
@@ -36,6 +37,14 @@
      val question: WordListItem<T>,
      val repo: ResourceConfig,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * How many words may stand directly opposite their own translation. It is not zero, because
+         * a learner could then always rule out the opposite entry.
+         */
+        const val MAX_ALIGNED_PAIRS = 1
+    }
+
     /**
      * Returns this view model whatever modelClass is asked for.
      */
@@ -80,9 +89,21 @@
     }
 
     /**
-     * Both columns are built from this one list, each in its own shuffle.
-     */
-    val options = question.words.takeRandom(floorToLevel(question.words.size, 3, 4))
+     * The words on the board; both columns show exactly these. Words that clash with another chosen
+     * word are used only when question.words has too few others.
+     */
+    val options: List<T> = pickOptions(floorToLevel(question.words.size, 3, 4))
+
+    /**
+     * The words of the left column from top to bottom.
+     */
+    private val leftWords: List<T> = options.shuffledCopy()
+
+    /**
+     * The words whose translations form the right column from top to bottom: leftWords in another
+     * order, with at most MAX_ALIGNED_PAIRS of them in the same row as on the left.
+     */
+    private val rightWords: List<T> = arrangeOpposite(leftWords)
 
     /**
      * Every word with a non-null uid starts as correct, including words not picked into options;
@@ -92,15 +113,17 @@
         question.words.filter { it.uid != null }.associateBy({ it.uid!! }, { true }).toMutableMap()
 
     /**
-     * Index i holds the uid of left item i, or an empty string if it is null. It is filled when
-     * leftMatchItemState is first built, which updateAnswer needs.
-     */
-    val leftKpIds: MutableList<String> = ArrayList()
-
+     * Index i holds the uid of left item i, or an empty string if it is null. It is complete from
+     * construction on, so updateAnswer does not depend on leftMatchItemState having been built.
+     */
+    val leftKpIds: MutableList<String> = leftWords.map { it.uid ?: "" }.toMutableList()
+
+    /**
+     * Items for leftWords in the same order, so an index into this list also fits leftKpIds.
+     */
     val leftMatchItemState by lazy {
-        options.shuffledCopy().map {
+        leftWords.map {
             MatchingItemView.MatchState().apply {
-                leftKpIds.add(it.uid ?: "")
                 state.value = 0
                 model.value = createWordItem(it, size = 24f, enSize = 14f)
                     .apply {
@@ -118,8 +141,11 @@
         }
     }
 
+    /**
+     * Translation items for rightWords in the same order.
+     */
     val rightMatchItemState by lazy {
-        options.shuffledCopy().map {
+        rightWords.map {
             MatchingItemView.MatchState().apply {
                 state.value = 0
                 text.value = getWordTranslation(it)
@@ -182,4 +208,51 @@
         }
     }
 
+    /**
+     * Goes through question.words in random order and prefers words that clash with none picked
+     * before. Clashing words only fill the places that are left, so the result has count words
+     * whenever question.words has that many.
+     */
+    private fun pickOptions(count: Int): List<T> {
+        val picked = mutableListOf<T>()
+        val clashing = mutableListOf<T>()
+        for (word in question.words.shuffled()) {
+            if (picked.any { isClashing(it, word) }) {
+                clashing.add(word)
+            } else {
+                picked.add(word)
+            }
+        }
+        return (picked + clashing).take(count)
+    }
+
+    /**
+     * True if a learner could not tell the two words' answers apart: they are the same word, or
+     * their translations read the same. Two null uids do not make the words equal.
+     */
+    private fun isClashing(first: T, second: T): Boolean {
+        val isSameWord = first.uid != null && first.uid == second.uid
+        return isSameWord
+                || translationLabel(first).equals(translationLabel(second), ignoreCase = true)
+    }
+
+    private fun translationLabel(word: T): String = getWordTranslation(word).toString().trim()
+
+    /**
+     * Returns the words of column in a random order for the opposite column. If more than
+     * MAX_ALIGNED_PAIRS rows keep their word, those rows pass their words on in a circle:
+     * the row order 0, 1, 3, 2 becomes 1, 0, 3, 2.
+     */
+    private fun arrangeOpposite(column: List<T>): List<T> {
+        val order = column.indices.shuffled().toMutableList()
+        // Rows are compared, not words, so a word that appears twice causes no trouble
+        val aligned = order.indices.filter { order[it] == it }
+        if (aligned.size > MAX_ALIGNED_PAIRS) {
+            aligned.forEachIndexed { i, row ->
+                order[row] = aligned[(i + 1) % aligned.size]
+            }
+        }
+        return order.map { column[it] }
+    }
+
 }
